The home camera list starts a live preview for every row it binds, and the screen that owns the list has no way to prevent or stop that. Someone on a metered connection, or who only wants to read names and tap stars, still pays for every stream. Let the owner switch live previews off and on at any time. While off, rows should show no video and no spinner, but names, stars and taps should work as before. Rows already on screen must follow the switch without a full refresh. Previews stay on unless the owner says otherwise.

Today `bind` has no path that leaves the video alone. It shows the spinner, fills in the name and star, then gives `camPreview` a path built from the camera and starts it once prepared. Nothing in that sequence asks whether a preview is wanted, so showing a camera's name and opening its stream are the same act. The owner can already choose row heights through `setIsGridView`, and this choice belongs next to that one.

The need is therefore a flag the adapter holds and every bind respects, plus a way to apply a new value to rows that are already bound. The default has to be on. The home fragment builds the adapter, sets the items and listener, and says nothing about previews, so it must keep getting playing rows. Wiring an actual control into that screen is separate work.

The tempting shortcut is to store the flag and call `notifyDataSetChanged`. That rebinds everything, names and click listeners included, to change one view, and a full refresh is what I want to avoid. The adapter's other pattern is a LiveData that each holder observes from creation. It suits heights, because a height means something for a holder with no camera. A preview needs the camera the row currently shows, so each holder would have to remember it, and a recycled holder could act on a stale one.

I prefer a ranged change notification with a payload. RecyclerView then rebinds the rows it has laid out with that payload, and the adapter knows the position and so the right camera. Rows bound later take the ordinary path and read the same flag. I only take the short path when every payload is my own marker object. Anything else, including an empty list, goes to the superclass, which leads to the full bind.

For both paths to share one decision, the video part of `bind` becomes its own function, `bindPreview`. It either stops the preview and returns, or shows the spinner and the video view and loads the link as now. The star and row click listeners move ahead of it within `bind`, so they are set whichever way the flag stands. Nothing about the listeners themselves changes, and they are still read at click time.

The delayed restart is the part that is easy to miss. Half a second after each bind, a posted callback calls `stopPlayback` and then `resume`, and `resume` opens the video again from the path it was given. If previews go off 200 ms after a bind, that callback still fires 300 ms later and could bring the stream back. An anonymous `Handler()` leaves no handle with which to cancel it, so each holder gets its own handler, and stopping a preview clears whatever is pending on it.

Stopping playback is not enough by itself either. `VideoView` keeps its path after `stopPlayback` and opens it again when its surface is recreated, for instance when the app returns from the background. Making the view invisible removes the surface, so that route closes too, and no frozen last frame is left behind to pass for a live picture. I choose `INVISIBLE` over `GONE` so the view keeps its place in the row's layout. Starting a preview sets it back to `VISIBLE`.

Take a camera whose name is "Gate" and whose `renamename` is empty. Under the present lines its bind always shows the spinner, loads the preview link and posts the 500 ms restart. With previews off, the same bind sets the text to "Gate", sets the star and the listeners, hides the spinner and the video, and loads no link. With previews on, it does what it does today. If the list holds three cameras and the owner switches off, the notification covers positions 0 to 2, and each laid-out row goes straight to `bindPreview`. Passing the value already in force returns early, so it does not restart streams that are playing.

Calling the switch before any items are set is harmless: the range is empty, and the first bind reads the flag. Switching off and, once the row has rebound, quickly on again clears the old restart and posts a fresh one, so the row gets one restart, timed from the second start. The error listener needs no special case, since `stopPlayback` releases the player that would report to it.

A test should check that a fresh adapter starts previews without being told to, and that switching off hides spinner and video on a bound row while its name and click listeners survive. It should also check that advancing the main looper past 500 ms after an early switch-off does not resume playback, that switching on again loads the link, and that repeating the current value notifies nobody. The comment at the top of the class, which says each row plays a preview, has to mention the option too.

@@ -3,7 +3,8 @@
  * until playback is prepared. The owner fills rows through setItems or removeItem and registers an
  * OnItemClickListener for star and row taps. It switches row heights through setIsGridView, whose
  * LiveData every holder observes from creation. A change therefore resizes every live row without
- * rebinding.
+ * rebinding. Previews play by default. setPreviewsEnabled turns them off and on, and bound rows
+ * follow through a payload that touches only the video and its spinner.
  */
 package com.ixritro.cctv.ui.fragments.home
 
@@ -40,6 +41,9 @@
         private val camName: TextView = itemView.findViewById(R.id.cam_name)
         private val isFavorite: ImageView = itemView.findViewById(R.id.is_favorite)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+        // Created with the holder on the main thread, so its callbacks run there too
+        private val previewHandler = Handler()
 
         /**
          * Inner-class init runs after the adapter is constructed, so the LiveData declared further
@@ -69,10 +73,6 @@
         }
 
         fun bind(camera: BaseCamera) {
-
-            //PLAY PREVIEW
-            progressBar.visibility = View.VISIBLE
-
             if (camera is Camera) {
                 // A non-empty renamename takes priority, otherwise name is used, and an empty
                 // string is used when name is null.
@@ -84,6 +84,25 @@
                 isFavorite.visibility = View.GONE
             }
 
+            // The listener is read at click time, so a listener set after binding still receives
+            // taps.
+            isFavorite.setOnClickListener { listener?.onStarClickListener(camera, isFavorite) }
+
+            itemView.setOnClickListener { listener?.onCameraClickListener(camera) }
+
+            bindPreview(camera)
+        }
+
+        fun bindPreview(camera: BaseCamera) {
+            if (!playPreviews) {
+                stopPreview()
+                return
+            }
+
+            //PLAY PREVIEW
+            progressBar.visibility = View.VISIBLE
+            camPreview.visibility = View.VISIBLE
+
             camPreview.setVideoPath(Helper.createLinkForCameraPreview(camera))
             // On a playback error the same preview link is loaded again. Returning true marks the
             // error as handled, so VideoView shows no error dialog of its own.
@@ -98,18 +117,21 @@
                 // Hide ProgressBar once the preview is prepared
                 progressBar.visibility = View.GONE
             }
-            // Half a second after each bind, playback is stopped and resume is called. Handler()
-            // posts to the looper of the binding thread, which is the main thread.
-            Handler().postDelayed({
+            // Half a second after each start, playback is stopped and resume is called.
+            // stopPreview drops this call if it is still pending.
+            previewHandler.postDelayed({
                 camPreview.stopPlayback()
                 camPreview.resume()
             }, 500)
-
-            // The listener is read at click time, so a listener set after binding still receives
-            // taps.
-            isFavorite.setOnClickListener { listener?.onStarClickListener(camera, isFavorite) }
-
-            itemView.setOnClickListener { listener?.onCameraClickListener(camera) }
+        }
+
+        private fun stopPreview() {
+            previewHandler.removeCallbacksAndMessages(null)
+            camPreview.stopPlayback()
+            // Hiding the view removes its surface, so VideoView cannot reopen the last link and
+            // no frozen frame stays behind.
+            camPreview.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -133,6 +155,18 @@
     fun setIsGridView(isGridView: Boolean) {
         _isGridViewLiveData.value = isGridView
 
+    }
+
+    private var playPreviews = true
+    private val previewPayload = Any()
+
+    /**
+     * Turns the live previews of all rows on or off. Names, stars and taps are not affected.
+     */
+    fun setPreviewsEnabled(enabled: Boolean) {
+        if (playPreviews == enabled) return
+        playPreviews = enabled
+        notifyItemRangeChanged(0, itemCount, previewPayload)
     }
 
     private var items: MutableList<BaseCamera> = mutableListOf()
@@ -167,6 +201,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CameraViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+            holder.bindPreview(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
